The regex-metacharacter checks (isRegexToken and its five copies) use a list of special characters that is wrong in two ways. It leaves out '$' and '|', which are both metacharacters in Java regular expressions, so text containing only those is reported as safe. It includes '/', which has no special meaning in Java regex, so plain paths are reported as special. All six checks should use the correct set of metacharacters and should keep agreeing with each other. The result for the built-in sample text should stay true, and the comments should state the corrected count.

Each of the six scan methods (isRegexToken, isRegexMeta, isRegexSpecial, isRegexOperator, isRegexSymbol and isRegexReserved) declares the same local array of one-character strings. Each loops over the array and returns true on the first entry that the fixed text contains, checked with String.contains. It returns false only when every entry misses. The array holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\", which is thirteen entries, and the doc comments count thirteen too.

The problem is the contents of that set, not the loop. Java regular expressions give a special meaning to fourteen characters on their own, outside a character class: the backslash, '^', '$', '.', '|', '?', '*', '+', the two parentheses, the two square brackets and the two braces. Compared with that set, the array is missing '$', the end-of-input anchor, and '|', alternation. It also contains '/', which java.util.regex treats as an ordinary literal. Any string that is tested to decide whether it can go into a pattern unquoted gets the wrong answer in both directions.

Two example inputs show this. A text like "a/b" would hit the "/" entry today and return true, even though "a/b" compiled as a pattern matches exactly the string "a/b". A text like "x|y" would miss all thirteen entries and return false, even though as a pattern it matches "x" or "y" and not the literal "x|y". "a$b" is the same kind of case: it is reported as plain today, but as a pattern it cannot match the text "a$b" at all. With the corrected set, "a/b" gives false, and "x|y" and "a$b" give true.

The built-in text "判断是不是特殊符号+-@?," must not change its outcome. It contains '+', '-', '@', '?' and ','. Of those, '+' and '?' are metacharacters, and '-', '@' and ',' are not special outside a class. I keep the original order of the first eight entries, so '+' stays at index 3 and the loop still returns true on its fourth pass. The comment in isRegexToken that says so stays accurate. The comment in isRegexSpecial also stays true, because '?' still sits after '+' in the list. Every one of the six methods therefore still returns true, and no caller sees a different value today.

To get the new set, I drop "/" from its slot between "?" and "^" and append "$" and "|" after "\\". This brings the list to the fourteen characters named above. Putting the two new entries at the end, instead of slotting them into some theoretical order, keeps the existing positions of everything the comments refer to. It also keeps the six arrays easy to compare by eye. The longer array still fits on one line within the file's line width, but I wrap it after the backslash entry with the continuation indented eight spaces.

Another approach would be to scan with a character class. A third would be to call Pattern.quote and compare the result with the input. Both replace a simple, readable list with something subtler, and quote would flag nothing useful, since it wraps everything. The file's own habit is a plain literal list checked with contains, and the defect is only in which characters the list holds. Fixing the list is the smallest correct change. It leaves the loop, the early return and the false fallthrough exactly as they are.

The methods are duplicates, and the file's header warns that a rule change has to be copied into every copy. So the same fourteen-entry array has to appear in all six: array in isRegexToken, arr in isRegexMeta, groups in isRegexSpecial, tokens in isRegexOperator, chars in isRegexSymbol and reserved in isRegexReserved. If any one were left with the old list, "x|y" would give true from some of these methods and false from others. That inconsistency is exactly what the header cautions against.

Several comments become false and have to be mended. The isRegexToken doc comment speaks of "the 13 listed regex metacharacters"; it becomes 14. I also say there why '/' is absent, so nobody restores it later. The line comment above that array says "The last entry is the Java escape for one backslash", which stops being true once '$' and '|' follow it. I reword it to name the "\\" entry directly and to note that '$' is the end anchor and '|' is alternation. The isRegexOperator doc comment says false comes only "after all 13 entries miss"; that becomes 14.

Other comments stay correct as they are. The isRegexMeta doc comment says it stops at '+' and returns true, which still holds. The isRegexReserved doc comment says it is identical to isRegexToken, which holds because both now carry the same list. The isRegexSymbol doc comment says its array holds Strings, not char values, which is unchanged. The file header describes the methods only as testing "a string for regex metacharacters", and that stays accurate.

For edge cases, I check the backslash entry carefully. The Java literal "\\" is one backslash, and contains treats it as plain text, so a single backslash anywhere in the input still matches. "$" and "|" are ordinary one-character literals in Java source and need no escaping. Because contains does no pattern interpretation, neither of them is read as regex syntax during the check itself. An empty text would miss all fourteen entries and return false, as it did with thirteen.

I also consider whether '-' should join the list, since the sample text contains it. It is special only inside square brackets, and an unquoted '[' is already caught. The same reasoning covers '!', '=', '<' and '>', which are special only after "(?", and '(' already triggers on that. Adding any of them would reintroduce the kind of false positive that '/' causes today, so the list stays at the fourteen characters that are special wherever they appear.

A test should pin the agreement between all six methods and the corrected boundary. Since each method reads only its own literal, the direct check is that every one of them still returns Boolean.TRUE for the built-in text. Beyond that, a test should assert that the six array literals are identical and contain "$" and "|" but not "/". It can do this by comparing them with one shared expected list, or by driving the same loop over sample inputs such as "a/b", "x|y", "a$b" and "abc". The expected results for those inputs are false, true, true and false.

Finally, the scope. None of the six method names, return types or results for the built-in text changes, so nothing that calls them needs to adapt. The change touches only the list each scan uses and the comments that describe it.

@@ -97,14 +97,17 @@
     }
 
     /**
-     * Returns true as soon as any of the 13 listed regex metacharacters occurs anywhere in the
-     * string.
+     * Returns true as soon as any of the 14 listed regex metacharacters occurs anywhere in the
+     * string. The list holds every character that Java regex treats as special on its own,
+     * outside a character class. '/' has no special meaning there, so it is not listed.
      */
     public Boolean isRegexToken() {
         String str = "判断是不是特殊符号+-@?,";
-        // The last entry is the Java escape for one backslash. Each entry is matched as plain text
-        // by contains, not as a pattern.
-        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // "\\" is the Java escape for one backslash. '$' is the end anchor and '|' is alternation,
+        // so both are metacharacters too. Each entry is matched as plain text by contains, not as
+        // a pattern.
+        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < array.length; i++) {
             // The string holds '+' and '?'. '+' is the fourth entry, so the loop returns true on
             // its fourth pass.
@@ -378,7 +381,8 @@
      */
     public Boolean isRegexMeta() {
         String item = "判断是不是特殊符号+-@?,";
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < arr.length; i++) {
             if (item.contains(arr[i])) {
                 return true;
@@ -445,7 +449,8 @@
      */
     public Boolean isRegexSpecial() {
         String item = "判断是不是特殊符号+-@?,";
-        String[] groups = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] groups = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < groups.length; i++) {
             if (item.contains(groups[i])) {
                 return true;
@@ -492,11 +497,12 @@
     }
 
     /**
-     * Metacharacter scan. It returns false only after all 13 entries miss.
+     * Metacharacter scan. It returns false only after all 14 entries miss.
      */
     public Boolean isRegexOperator() {
         String item = "判断是不是特殊符号+-@?,";
-        String[] tokens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] tokens = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < tokens.length; i++) {
             if (item.contains(tokens[i])) {
                 return true;
@@ -521,7 +527,8 @@
      */
     public Boolean isRegexSymbol() {
         String item = "判断是不是特殊符号+-@?,";
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < chars.length; i++) {
             if (item.contains(chars[i])) {
                 return true;
@@ -665,7 +672,8 @@
      */
     public Boolean isRegexReserved() {
         String item = "判断是不是特殊符号+-@?,";
-        String[] reserved = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] reserved = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < reserved.length; i++) {
             if (item.contains(reserved[i])) {
                 return true;
